On the fingertips wallpaper screen, the guide overlay can disappear before the user has seen it. If a finger is already on the screen when the guide comes up, the next bit of movement, or simply lifting the finger, hides the guide and stores the flag that marks it as done, so it probably never returns. The guide should stay until the user makes a fresh touch that begins once the guide is actually on screen. A gesture started earlier must neither hide it nor set the flag, whatever further fingers join it. Touches should keep reaching the wallpaper throughout.

The guide has a short life on this screen. The observer sees progress reach 0, calls bindOverlay with the result of GuideOverlay.showGuide, and the view ends up in overlayView. From then on onTouchEvent only asks whether overlayView is null. If it is not, the view goes to GONE, the reference is cleared and Prefs.putBoolean writes true.

The weakness is that onTouchEvent does not receive touches in the sense a user would mean. It receives motion events, and one press produces a down event, any number of moves and an up. The present condition treats all of them alike. So the event that dismisses the guide need not be a reaction to the guide at all; it can be the tail of a drag that began while the wallpaper was still getting ready.

That situation is easy to reach here, because this is a wallpaper that answers to fingers and people will drag on it straight away. The consequence is also lasting. The header comment says onCreate watches progress only while a stored boolean is false, and the flag written on dismissal is probably that same one. A guide lost after a single frame is then lost for good.

Take a finger that goes down at uptime 49,700 ms, and a guide whose first frame comes at 50,000 ms. A move event arrives at 50,016 ms. Under the present lines overlayView is non-null, so the guide is hidden and true is stored after roughly 16 ms of display. With the new condition the event's down time, 49,700, is compared with 50,000; it is not later, so the guide stays and nothing is written. The up event of that drag carries the same down time and is ignored by the same test.

Now the user lifts the finger, reads the guide and presses again at 52,000 ms. The down time is 52,000, which is later than 50,000, so the guide is hidden and the flag is stored on that very down event. For anyone who is not touching the screen when the guide appears, dismissal therefore still happens at the start of the press, just as it does today.

The obvious smaller remedy is to accept only ACTION_DOWN. It covers the drag, but not a down event that waits in the main thread's queue while the guide is being built. Such an event is delivered after overlayView is set, although the finger landed before anything was there to see. MotionEvent.getDownTime() answers the real question, namely when the gesture began, and it gives the same answer for every event in the gesture. No separate record of whether a finger is down is needed.

The other half of the comparison is the moment the guide becomes visible. Taking the clock inside bindOverlay would be slightly early, since the view has only been handed over at that point and has not been laid out or drawn. I prefer to take it from a pre-draw listener on the view, which runs just before the frame is drawn. The listener removes itself on its first call and returns true, so it neither holds that frame back nor runs on later ones. SystemClock.uptimeMillis() is the right clock, because getDownTime() uses the same time base.

Between binding and the first frame there has to be a value that no touch can beat. Long.MAX_VALUE does that without a second condition: no down time is greater than it, so every event in that gap leaves the guide alone. bindOverlay sets the value each time it stores a view, so a guide bound later on the same instance would not inherit an older time.

bindOverlay is public and static, so I keep its signature and its return value. It accepts a null view today and merely stores it, and that should continue to work, which is why the listener is registered only for a non-null view. The program also refers to this activity through FingertipsDetailActivity.class, and that reference is unaffected since neither the class name nor its public methods change.

One effect deserves to be stated plainly. When a second finger lands during an older drag, the event still carries the down time of the first finger. Today that second finger dismisses the guide; afterwards it does not, and all fingers must leave the screen before a new press counts. I think that is correct, because the gesture as a whole predates the guide. A down time equal to the recorded time is also treated as too early, since nobody can be responding to a frame in the same millisecond.

Delivery to the presenter must not get caught up in this. The dispatchTouch call sits outside the dismissal block, so a drag that no longer hides the guide still moves the wallpaper beneath it, and super.onTouchEvent still supplies the return value. The one assumption to check is that the view returned by GuideOverlay.showGuide is attached to the window. It very probably is, since setting it to GONE is how it is hidden, but a view that never gets a frame would now never be dismissed.

A test should pin down four cases: a move and an up whose down time precedes the first frame leave the overlay visible and the flag unwritten; a down event delivered before any frame does the same; a press with a later down time hides the overlay and writes the flag once; and the presenter receives the event in each of them. Synthetic events need explicit down times, because one built in the same millisecond as the frame would be ignored. The comments that describe the first touch as enough need to change too, since they would otherwise describe the old rule.

@@ -2,14 +2,17 @@
  * Shows a wallpaper detail screen built around a GL surface view, whose rendering is resumed in
  * onStart and paused in onStop. onCreate reads a stored boolean. If it is false, onCreate watches
  * the presenter's progress, and the first time progress reaches 0 it shows a guide overlay and
- * stops watching. The first touch after that hides the overlay and writes a stored flag as true.
- * Every touch is then passed to the presenter.
+ * stops watching. The first touch that begins after the overlay has come on screen hides it and
+ * writes a stored flag as true. A gesture already under way at that moment leaves the overlay up.
+ * Every touch is passed to the presenter, whatever happens to the overlay.
  */
 package com.welvelia.gxlj;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -25,13 +28,41 @@
     private CustomGLSurfaceView glSurfaceView;
     private View overlayView;
 
+    // Held by overlayShownAt until the overlay gets its first frame. No touch can begin later than
+    // this, so the overlay cannot be dismissed in the meantime.
+    private static final long NOT_DRAWN_YET = Long.MAX_VALUE;
+
+    // When the overlay's first frame was drawn, on the uptime clock that MotionEvent.getDownTime()
+    // also uses.
+    private long overlayShownAt = NOT_DRAWN_YET;
+
     /**
      * Stores the view in overlayView and returns that same view, so the guide call can be wrapped
-     * inline while its result is kept for onTouchEvent.
+     * inline while its result is kept for onTouchEvent. Also starts waiting for the view's first
+     * frame, because only touches that begin after it may dismiss the overlay.
      */
     public static View bindOverlay(FingertipsDetailActivity instance, View view) {
         instance.overlayView = view;
+        instance.overlayShownAt = NOT_DRAWN_YET;
+        if (view != null) {
+            instance.recordFirstFrame(view);
+        }
         return view;
+    }
+
+    /**
+     * Sets overlayShownAt just before the view is drawn for the first time.
+     */
+    private void recordFirstFrame(final View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the first frame matters, so the listener goes away at once.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                overlayShownAt = SystemClock.uptimeMillis();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,6 +89,8 @@
                     // Only a progress value of exactly 0 shows the guide. Other values leave the
                     // observer in place for later updates.
                     if (integer.intValue() == 0) {
+                        // A finger may already be on the screen here. onTouchEvent ignores the rest
+                        // of that gesture when it decides whether to hide the guide.
                         bindOverlay(FingertipsDetailActivity.this, GuideOverlay.showGuide(FingertipsDetailActivity.this));
                         delayTicks(-4636729698980795914L, 951847282, 592960294);
                         // Removing the observer right after showing the guide keeps a later 0 from
@@ -120,17 +153,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Events of a gesture that began before the overlay was on screen do not count as a
+        // reaction to it, so they neither hide it nor write the stored flag.
         // Runs once per overlay: the reference is cleared after hiding, so later touches skip this
         // block and do not rewrite the stored flag.
-        if (overlayView != null) {
+        if (overlayView != null && beganAfterOverlayShown(event)) {
             delayOf(0.9800301F, -787912689);
             overlayView.setVisibility(View.GONE);
             overlayView = null;
             Prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
         delayOf(0.9467909F, 570262525);
-        // Touches reach the presenter whether or not an overlay was just dismissed, and the base
-        // class still gets the event for the return value.
+        // Touches reach the presenter whether an overlay was just dismissed, is still showing or
+        // was never there, and the base class still gets the event for the return value.
         if (presenter != null) {
             presenter.dispatchTouch(event);
         }
@@ -138,4 +173,13 @@
 
     }
 
+    /**
+     * Tells whether the gesture this event belongs to started after the overlay's first frame. All
+     * events of a gesture share the down time of its first finger, so moves, further fingers and
+     * the final up get the same answer as the initial down.
+     */
+    private boolean beganAfterOverlayShown(MotionEvent event) {
+        return event.getDownTime() > overlayShownAt;
+    }
+
 }
